The dashboard animations always slide, grow, shrink or spin views. That includes the side icons, the ring, the battery icon, the music layer and the weather dials. Some users find that kind of motion uncomfortable and want the launcher to calm it down. Today there is no way to do that short of removing the animations from every caller. We want one switch, off by default, that turns each of these motions into a plain fade of the same length. Views should still fade in when they appear and fade out when they leave, and the calls the dashboard makes stay as they are.

Every public factory here builds its animation on the spot. It sets the duration through `timed`, so each animation lasts `DURATION`, 400 ms. Most of them are motion. `slide` builds a `TranslateAnimation` relative to the view's own width. `scale` builds a `ScaleAnimation` around the centre. `spinIn` pairs a full `RotateAnimation` with a grow from zero. `showAnimation` and `hideAnimation` mix a half-size scale with a fade. `panelAnimation` moves the view up by its own height. Only `fadeIn` and `fadeOut` leave the view where it is. Nothing in the class lets a caller ask for less movement. The dashboard and the music button call these factories directly in many places, so adding a check at each caller would spread one preference across many call sites.

This class is the natural place for the switch, because every animated view gets its animation from here. I plan a static flag with a setter and a getter, off by default. Each motion factory reads the flag when it is called and, if it is on, returns a fade instead. The callers build a fresh animation every time they start one, so a change to the flag takes effect on the next transition with no further work. I make the flag volatile. The setter will probably be called from a settings screen, and the animations are built on the UI thread, so the read should see the latest write.

The main choice is where to branch. Most of the public factories go through the two private helpers. Putting the check in `slide` and `scale` covers `slideInRight`, `slideInLeft`, `slideOutRight`, `slideOutLeft` and `scaleIn` in one stroke. The helpers need to know the direction, and their arguments already tell it. All four slides end at `toX` 0 when they bring a view in and at plus or minus 1 when they take it out, so `toX == 0f` means fade in. A scale that grows (`to > from`) is an entrance, and one that shrinks is an exit. `spinIn` and `panelAnimation` are always entrances, so with the flag on they simply return `fadeIn()`.

`showAnimation` and `hideAnimation` need their own early return. If I only relied on the check in `scale`, the set would hold two alpha animations: the substituted fade plus the existing `fadeIn()` or `fadeOut()`. An `AnimationSet` multiplies their alphas, so the view would follow the square of the fade rather than a plain linear fade. Returning `fadeIn()` or `fadeOut()` directly avoids that and keeps the music layer's fade identical to the others.

I also considered the opposite approach: letting callers pass a reduced flag per call, or shortening the durations instead. Per-call flags would mean touching every call in the dashboard and the music button. A shorter duration still moves the view, only faster, which is the opposite of what a reduced-motion user wants. A same-length fade keeps the rhythm of the dashboard. Views still arrive and leave over 400 ms, just without travel, growth or rotation.

Two examples. Today `slideInRight()` returns a `TranslateAnimation` that starts a full view width to the right and ends in place over 400 ms. With the flag on it returns an `AlphaAnimation` from 0 to 1, also 400 ms, because `toX` is 0. Today `hideAnimation()` returns a set that shrinks from 1 to 0.5 while the alpha drops from 1 to 0. With the flag on it returns only the 1 to 0 alpha animation of 400 ms. With the flag off, both return exactly what they return now, since the new branches are skipped.

There are a few edge cases. `fadeIn` and `fadeOut` are untouched, so callers that already fade behave the same in both modes. The dashboard's exit uses `fadeOut()` for the battery icon and `fadeIn()` for the ring, and both stay as they are. The flag does not affect `createIconView`, because a preview tile is static and has no motion. The durations do not change, so nothing that waits on 400 ms elsewhere is thrown off.

Some comments become incomplete once the switch exists. The class comment says what the animations are and should mention that motion becomes fading when reduced motion is on. The doc lines on `showAnimation`, `hideAnimation` and `panelAnimation` describe growing, shrinking and moving, so each gets a short note about what happens with the flag on. The new setter documents that it is off by default and that it applies to animations built after the call.

A test should pin down the following. With the flag off, each factory returns the same kind of animation as today: a translate for the slides, a scale for `scaleIn`, a set for `spinIn`, `showAnimation` and `hideAnimation`, and a translate for `panelAnimation`. With the flag on, every factory returns an `AlphaAnimation` with a duration of 400. The entrances go from 0 to 1 and the exits from 1 to 0. Turning the flag back off should restore the original kinds, so the test has to reset it afterwards, since it is static.

No caller has to change. The dashboard and music button keep calling the same methods and starting the returned animation. Whatever screen offers the preference only needs to call the new setter. Reading the platform's animator duration scale or a system accessibility setting to drive the flag is a separate concern that I leave to that caller.

@@ -22,10 +22,28 @@
 
 /**
  * The dashboard's animations, each 400 ms unless named otherwise, and the preview tiles.
+ * With reduced motion on, every animation that moves, grows, shrinks or turns a view becomes a
+ * plain fade of the same length instead: a fade in where the view comes in, a fade out where it
+ * goes out.
  */
 public final class AnimUtil {
 
     public static final long DURATION = 400L;
+
+    private static volatile boolean reducedMotion;
+
+    /**
+     * Turns reduced motion on or off. Off by default. It applies to every animation built after
+     * the call; animations already started run as they were built.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /** Whether motion is currently replaced by fades. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     private AnimUtil() {
     }
@@ -36,11 +54,19 @@
     }
 
     private static Animation slide(float fromX, float toX) {
+        if (reducedMotion) {
+            // A slide that ends in place brings the view in; any other takes it out.
+            return toX == 0f ? fadeIn() : fadeOut();
+        }
         return timed(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
     }
 
     private static Animation scale(float from, float to) {
+        if (reducedMotion) {
+            // Growing brings the view in; shrinking takes it out.
+            return to > from ? fadeIn() : fadeOut();
+        }
         return timed(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
@@ -74,30 +100,42 @@
 
     /** A full turn while growing in. */
     public static Animation spinIn() {
+        if (reducedMotion) {
+            return fadeIn();
+        }
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         return timed(set);
     }
 
-    /** The music layer coming in: grows from the middle while fading in. */
+    /** The music layer coming in: grows from the middle while fading in, or only fades in with reduced motion. */
     public static Animation showAnimation() {
+        if (reducedMotion) {
+            return fadeIn();
+        }
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scale(0.5f, 1f));
         set.addAnimation(fadeIn());
         return timed(set);
     }
 
-    /** The music layer going out: shrinks to the middle while fading out. */
+    /** The music layer going out: shrinks to the middle while fading out, or only fades out with reduced motion. */
     public static Animation hideAnimation() {
+        if (reducedMotion) {
+            return fadeOut();
+        }
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scale(1f, 0.5f));
         set.addAnimation(fadeOut());
         return timed(set);
     }
 
-    /** The weather dials coming in from below. */
+    /** The weather dials coming in from below, or fading in with reduced motion. */
     public static Animation panelAnimation() {
+        if (reducedMotion) {
+            return fadeIn();
+        }
         return timed(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
     }
